The pay tests only check a signature while both extra kinds are set, so nothing checks that an order with no extras is signed over exactly its base fields, or that extras from an earlier test do not leak into the next order. Add that case.

Today the signature check sits in one test, which puts one order-only extra and one signed extra before paying. The `sign` helper takes exactly one `unsignedExtra` and drops it, along with `sign` and the version and screen fields, before hashing the sorted pairs. No test checks the signature in the plain case: a pay with no extras at all. That case matters because the extras live on the shared `FusionSDK` instance. If the cleanup between tests ever missed one, an `adid` or `promo` from an earlier test would slip into later orders, and no test would notice.

I want a test that turns approval on, pays `ITEM` without putting any extra, and then checks three things about the order. Its `cporderid` is `FusionSDKListener.mCpOrderID`. Neither `adid` nor `promo` is present. Its `sign` equals the helper's hash with nothing extra left out. For the helper, I make the unsigned extras a varargs parameter and remove them in a second `removeAll` after the fixed field names. The existing call `sign(order, "adid")` still compiles and behaves as before. The new `sign(order)` removes only the fixed fields. I prefer this to adding a second helper, because the hashing would then live in two places. I also prefer it to passing a made-up key name, which would hide what the test means.

Take an order whose form has only base fields plus `sign`. Today a caller must pass some key to drop, and passing `"adid"` happens to be a no-op on that form. That works, but it reads as if an unsigned extra exists. With the new helper, `sign(order)` hashes exactly the base pairs followed by `key=` and the app key. On the first test's order, `sign(order, "adid")` still leaves out `adid` but keeps `promo`, so that test's meaning does not change.

The new test depends on the extras being cleared between tests, which the teardown probably does through the two cleanup calls. The test's absence check is what pins that down. I express the absence with `assertTrue` on negated `containsKey`, so no new import is needed. Approval must be on, so the expected result is the same `pay 10 ucsdk pay success.` the first test uses. Turning approval off again is left to the existing teardown.

@@ -153,12 +153,13 @@
     }
 
     /** md5 of the key-sorted "k=v&" pairs of the signed params, then "key=" + app key. */
-    private static String sign(Map<String, String> form, String unsignedExtra) throws Exception {
+    private static String sign(Map<String, String> form, String... unsignedExtras) throws Exception {
         // TreeMap sorts the keys; the removed keys are the signature itself, the version and
-        // screen fields that are not signed, and the unsigned extra.
+        // screen fields that are not signed, and any unsigned extras (none when no extra was put).
         TreeMap<String, String> signed = new TreeMap<>(form);
         signed.keySet().removeAll(Arrays.asList("sign", "fusionversioncode", "accessversioncode",
-                "widthpixels", "heightpixels", "density", "densitydpi", "scaleddensity", unsignedExtra));
+                "widthpixels", "heightpixels", "density", "densitydpi", "scaleddensity"));
+        signed.keySet().removeAll(Arrays.asList(unsignedExtras));
         StringBuilder text = new StringBuilder();
         for (Map.Entry<String, String> e : signed.entrySet()) {
             // For example {a=1, b=2} gives "a=1&b=2&" before "key=" and the app key are appended.
@@ -172,6 +173,21 @@
             hex.append(String.format("%02x", b & 0xff));
         }
         return hex.toString();
+    }
+
+    @Test
+    public void payWithoutExtrasSignsOnlyTheBaseFields() throws Exception {
+        // No extras are put here, so none may be left over from an earlier test's order.
+        UCGameSdk.defaultSdk().setPaymentApproved(true);
+
+        assertEquals("pay 10 ucsdk pay success.", pay(ITEM));
+
+        Map<String, String> order = lastOrder();
+        assertEquals(FusionSDKListener.mCpOrderID, order.get("cporderid"));
+        assertTrue(!order.containsKey("adid"));
+        assertTrue(!order.containsKey("promo"));
+        // With no unsigned extra, every field but the fixed unsigned ones is signed.
+        assertEquals(sign(order), order.get("sign"));
     }
 
     @Test
